When filter or colour-and-retouch rendering falls back from native code to GPUImage, the output bitmap handed in is ignored and a different bitmap comes back. Callers that keep one target and pass it in again therefore get a new object on every fallback render, and their target keeps stale pixels.

The fallback should support output reuse: fill the supplied bitmap and return it when it can hold the result exactly. If it is recycled, immutable, of another size or config, or is the input image itself, leave it untouched and return a separate bitmap as today.

Both GPUImage fallbacks, renderFilterGpu and renderColorAndRetouchGpu, end by returning the bitmap that getBitmapWithFilterApplied produces. In renderFilterGpu the comment says outright that outputBitmap is not written to, and the comments in renderFilter repeat that the fallback returns a new bitmap. So the parameter is accepted and then has no effect, and whether a caller's target is filled depends on which path happened to run.

That matters because callers are written for reuse. EffectActivity passes activity.renderedBitmap as the output and assigns the return value back to it, and ShadowTask does the same with sticker.shadowBitmap. On the fallback, each such render replaces the old bitmap with a new one of the same dimensions, and the old one is left for the garbage collector. Anything still holding the old reference keeps showing the previous result.

GPUImage allocates its own result inside getBitmapWithFilterApplied, so I cannot simply point it at the target. The remaining choice is to copy the result across afterwards. I do that in one private helper, copyIntoOutput, which both fallback methods call on their last line. Doing it in renderFilter instead would need the same code after the failed native call and again in the disabled branch, and a direct call to renderFilterGpu would still ignore its own parameter. Since the copy makes the intermediate bitmap redundant, the helper recycles it at once. GPUImage should not keep a reference to the bitmap it returns, but that is worth confirming against the library version in use.

The copy has to replace pixels, not blend them. The target may hold an earlier render, or partial output from a native call that failed, and ordinary source-over drawing would let those pixels show through transparent areas. A Paint with PorterDuff.Mode.SRC overwrites alpha as well as colour. I also copy the hasAlpha flag before drawing, because a target marked opaque would otherwise lose transparency that the new bitmap carries today. Finally, I draw into an explicit destination Rect, because the drawBitmap overload that takes left and top coordinates scales when the two bitmaps have different densities.

The most dangerous case is an output that is the same object as the input. Because callers store the returned bitmap and pass it back as the next output, a render that returns its input unchanged would turn the source image into the next target. renderFilter probably does this for default parameters. Today the fallback leaves the source alone in that situation, so copying into it would destroy the user's original. An identity check therefore comes first, and the separate result is returned. Recycled and immutable targets also have to be excluded: the fallback tolerates them now because it never touches them, whereas drawing into them would throw.

Size and config must match too. Take a 400x300 input and a mutable 400x300 ARGB_8888 target. The present lines return a second bitmap, probably also 400x300, and the target keeps its old pixels. With the new lines the target receives the filtered pixels, the intermediate bitmap is recycled, and the returned object is the target itself. If the target is 200x150 instead, the present lines return the 400x300 result, and the new lines still do, because the width check fails before anything is drawn. I prefer that to scaling, since a caller that gets a full-size result today should not start getting a reduced one.

The signatures stay as they are, and the native calls are not involved. The two comments in renderFilter that promise a new bitmap become false, so they need rewording, as does the one in renderFilterGpu. One consequence is that a target which is on screen during a fallback render now changes in place. That is presumably what already happens when native code writes to it, so callers should be prepared for it.

An instrumented test should call both fallback methods with a matching target that is prefilled with an opaque colour, then assert that the same object is returned and that transparent result pixels stay transparent. Further cases should pass the input as the output, an immutable target and a target of another size. Each should assert that a different object comes back and that the supplied bitmap's pixels are unchanged. A recycled target only needs the check that a separate, usable bitmap is returned.

@@ -14,6 +14,11 @@
 import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
 import com.calvotor.style.daguerre.application.DaguerreApp
@@ -110,11 +115,11 @@
             var node = effectStacks[0]!!.nodes[effectStacks[0]!!.nodes.size-1] as EffectNode
             (node.renderer as EffectRenderer).setCurve(filterParams.curve, inputBitmap.width, inputBitmap.height)
         }
-        // A new GPUImage is made on each call, and the filtered result is a new bitmap;
-        // outputBitmap is not written to.
+        // A new GPUImage is made on each call, and it allocates its own result bitmap, which is
+        // then copied into outputBitmap when that can hold it.
         result = GPUImage(DaguerreApp.instance).run { setFilter(effectStacks[0]); getBitmapWithFilterApplied(inputBitmap) }
 
-        return result!!
+        return copyIntoOutput(result!!, inputBitmap, outputBitmap)
     }
     @JvmStatic
     fun renderColorAndRetouchGpu(inputBitmap: Bitmap, outputBitmap: Bitmap, filterParams: FilterParams, exposureVal: Float, clearLight: Boolean, clearness: Float ) : Bitmap {
@@ -125,7 +130,28 @@
         // each call.
         result = GPUImage(DaguerreApp.instance).run { setFilter(PhotoAsset.createEffectStack(DaguerreApp.instance, renderSize, filterParams, exposureVal, clearLight, clearness)); getBitmapWithFilterApplied(inputBitmap) }
 
-        return result!!
+        return copyIntoOutput(result!!, inputBitmap, outputBitmap)
+    }
+
+    // Moves a GPUImage result into outputBitmap and returns outputBitmap; when outputBitmap cannot
+    // take the result unchanged, it is left untouched and renderedBitmap is returned instead.
+    private fun copyIntoOutput(renderedBitmap: Bitmap, inputBitmap: Bitmap, outputBitmap: Bitmap): Bitmap {
+        // A caller may pass its source image as the output; it must not be overwritten here.
+        if (outputBitmap === inputBitmap || outputBitmap.isRecycled || !outputBitmap.isMutable) {
+            return renderedBitmap
+        }
+        if (outputBitmap.width != renderedBitmap.width || outputBitmap.height != renderedBitmap.height ||
+            outputBitmap.config != renderedBitmap.config) {
+            return renderedBitmap
+        }
+
+        outputBitmap.setHasAlpha(renderedBitmap.hasAlpha())
+        // SRC replaces the old pixels including alpha, and the explicit Rect avoids density scaling.
+        val paint = Paint()
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        Canvas(outputBitmap).drawBitmap(renderedBitmap, null, Rect(0, 0, outputBitmap.width, outputBitmap.height), paint)
+        renderedBitmap.recycle()
+        return outputBitmap
     }
 
     @JvmStatic
@@ -196,14 +222,15 @@
                 if(renderFrame.filterErrorCount > 10) {
                     renderFrame.gpuEnabled = false
                 }
-                // The fallback returns a new bitmap, not the one passed to the native call.
+                // The fallback fills the bitmap passed to the native call when it can, and
+                // otherwise returns a separate one.
                 bitmap = renderFilterGpu(inputBitmap, bitmap, filterParams, effectStacks)
             }
             return bitmap
         }
         else{
-            // With the native path disabled, the result comes from renderFilterGpu, which returns
-            // a new bitmap rather than filling bitmap.
+            // With the native path disabled, the result comes from renderFilterGpu, which fills
+            // bitmap when it can and otherwise returns a separate one.
             return renderFilterGpu(inputBitmap, bitmap, filterParams, effectStacks)
         }
     }
